The top message banner does not follow the user between screens. Once shown, it stays attached to the screen that was resumed at that moment, so after the user moves to another screen the banner is no longer visible even though it has not been dismissed. A banner requested during a screen transition, when no screen is resumed, is silently dropped. The banner should stay visible until it is hidden: it should move to each newly resumed screen, and a banner requested between screens should appear on the next screen that comes up.

Today the lifecycle callbacks keep currentActivity pointing at the resumed screen and clear it on that screen's pause. showView reads currentActivity once, finds the android.R.id.content frame and adds the view at the top. After that, nothing in the class ever looks at the banner again until hideView detaches it from whatever parent it has. The banner belongs to whichever screen was resumed at the moment of the call, and it stays there.

That causes two gaps. Say a screen shows a banner through showView while the user is on screen A. When the user opens screen B, A is paused, so currentActivity becomes null, and then B is resumed, so currentActivity becomes B. The banner is still a child of A's content frame, which is now hidden, so the user no longer sees a message that nobody dismissed. The second gap is the window between one pause and the next resume. There, currentActivity is null and showView returns at once. A message that arrives during a transition is lost for good, and nothing lets the caller know.

The fix belongs in this class because it already owns both halves: it tracks the resumed screen and it places the banner. I will keep a list of banners that showView has accepted and hideView has not yet released. showView adds the view to that list and attaches it right away if a screen is resumed. onActivityResumed runs through the list and moves each banner to the top of the new screen's content frame. hideView takes the view out of the list before it detaches it, so a hidden banner stops following the user.

I prefer a list to a single field. Two banners shown one after the other are both attached today, and a single tracked field would let the older one fall behind on the old screen again. The list also makes the duplicate check simple: a view that is already tracked is skipped just like a view that already has a parent. The old check for an existing parent stays, so showView still refuses a view that is attached somewhere it did not put it. The placement logic moves into a private helper, attachBanner, because showView and the resume callback both need it. The helper returns early if the banner already sits in that screen's content frame. Otherwise it removes the banner from any old parent and adds it with the same FrameLayout.LayoutParams as before: MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP.

Some edge cases need care. If hideView is called on a pending banner that has no parent yet, it only drops the banner from the list and the detach branch does nothing, so the banner never appears. Resuming the same screen again, for example after a dialog activity, hits the early return in the helper and does not re-add the view. Iterating the list inside the resume callback is safe, because attachBanner never changes the list. All of these calls probably run on the main thread, since they come from lifecycle callbacks and UI code, so no synchronisation is needed. The list holds a reference to each view until hideView is called. A view built with an older screen's context is therefore kept alive a little longer, but it was already attached there before, and moving a view into another window's hierarchy is ordinary for a plain banner.

Callers keep the same signatures. NoticeWebActivity shows the banner through instance().showView and MainActivity hides it through hideView, which is exactly the pair the list follows. The only difference a caller notices is the intended one. A shown banner stays visible across screen changes, and a banner shown with no resumed screen now waits for the next resume instead of vanishing. The file header and the comments in showView and hideView describe the old behaviour, so I update them to match.

With the new lines, the A-to-B example gives this result. When B resumes, the banner is removed from A's content frame and added at the top of B's. If showView runs while currentActivity is null, the banner goes into the list with no parent, and on the next resume it is placed on that screen.

A test should check three things. After showView, a pause and a resume of a second activity, the view's parent is the second activity's content frame. A view passed to showView with no resumed activity is attached on the next resume. After hideView, a later resume does not attach the view again.

@@ -2,8 +2,10 @@
  * Keeps the process-wide instance. On the first onCreate it sets up logging and activity tracking,
  * then starts and binds WebSocketClientService; the binder field fills in once the connection
  * arrives. Lifecycle callbacks keep currentActivity pointing at the resumed screen. showView uses
- * that screen to pin a view to the top of its content frame, and hideView detaches the view from
- * wherever it sits. A repeated onCreate with a live binder only closes the connection. With no
+ * that screen to pin a view to the top of its content frame; a view shown that way moves to each
+ * newly resumed screen, and one requested while no screen is resumed waits for the next resume.
+ * hideView stops that and detaches the view from wherever it sits. A repeated onCreate with a live
+ * binder only closes the connection. With no
  * binder it starts and binds again, without a second round of logging or callback setup.
  */
 package com.cn.teltenor.heyushi.easycard.base;
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cn.teltenor.heyushi.easycard.serivce.WebSocketClientService;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -42,6 +47,9 @@
      */
     private boolean started;
     private Activity currentActivity;
+
+    // 通过 showView 显示（或等待显示）且尚未 hideView 的横幅，界面切换时随当前界面移动
+    private final List<View> banners = new ArrayList<>();
 
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -83,6 +91,9 @@
                     // Null whenever no screen is resumed, for example between one pause and the
                     // next resume.
                     currentActivity = activity;
+                    for (View view : banners) {
+                        attachBanner(activity, view);
+                    }
                 }
 
                 @Override
@@ -122,20 +133,36 @@
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
-    // 在当前界面顶部显示横幅
+    // 在当前界面顶部显示横幅；界面切换后横幅随之移到新的当前界面
     public void showView(View view) {
-        // A view that already has a parent is skipped, so a banner is never attached twice; with
-        // no resumed screen nothing is shown.
-        if (currentActivity == null || view.getParent() != null) {
+        // A view that already has a parent, or is already tracked, is skipped, so a banner is
+        // never attached twice. With no resumed screen the banner waits for the next resume.
+        if (view.getParent() != null || banners.contains(view)) {
             return;
         }
-        ViewGroup content = currentActivity.findViewById(android.R.id.content);
+        banners.add(view);
+        if (currentActivity != null) {
+            attachBanner(currentActivity, view);
+        }
+    }
+
+    // Moves a tracked banner to the top of the given screen's content frame, unless it is already there.
+    private void attachBanner(Activity activity, View view) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (view.getParent() == content) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     public void hideView(View view) {
-        // Does nothing if the view is not attached.
+        // Stops the banner from following later screens; detaching does nothing if the view is
+        // not attached.
+        banners.remove(view);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
